The lighting-edge style row does not show which style is currently chosen. Users only find out by looking at the live preview, and the row's text never changes when they pick another style. The row should show the name of the selected style when the screen opens and update right away when a new style is picked. A missing or unrecognised stored value must not break the screen.

The edge style is a ListPreference under the key edge_style. In onCreate the fragment only registers itself as the row's change listener. In onPreferenceChange the edge_style branch stores newValue.toString() through the prefs wrapper and rebuilds the preview. Nothing ever touches the row's summary, so it keeps whatever static text the preference XML gives it, probably none. The only feedback on the current style is the overlay, and the overlay is only shown after a rebuild.

I want a small helper inside the fragment that takes the ListPreference and a style value, looks the value up with findIndexOfValue, and sets the matching entry from getEntries as the summary. I call it in two places. In onCreate it runs right after the listener is registered, with prefs.getString("edge_style", "flash_edge"). That is the same key and default the preview code uses, so the row and the preview agree even before the list has persisted anything of its own. In the edge_style branch of onPreferenceChange it runs with newValue.toString(), next to the putString, before the preview rebuild.

I don't use getEntry() in the change branch. While onPreferenceChange runs, the ListPreference still holds the old value, because the new one is only applied after the listener returns true. getEntry() would therefore show the previous style. Passing the incoming value explicitly avoids that. Relying on a summary pattern in the XML would also need resource changes outside this class, and it would not cover the case where the wrapper and the list disagree.

Edge cases: findIndexOfValue returns -1 for a null value, and also for a string that is not among the entry values. The helper also checks that getEntries is non-null and that the index is within its length, because entries and entry values come from separate arrays. In all those cases the summary is left as it is rather than blanked or made to throw. In onCreate the call sits inside the existing try block after the style row's lookup has already succeeded, so a failure there would only be logged, like the other setup steps. The rows registered after it still get their listeners, since the call never throws for a bad value. Nothing else changes: the stored value, the return of true and the rebuild are untouched.

Two examples. A fresh install with nothing stored: today the row shows only its XML text. With the helper, the default flash_edge is looked up and, if the XML lists it, its entry name appears under the row. A user picking blink_edge: today the value is stored and the preview rebuilt while the row text stays the same. Now the row shows the entry paired with blink_edge before the rebuild starts. A test should pin down both the open-screen summary for a stored value and the summary right after a change. It should also check that a stored value like "foo" leaves the summary unchanged and raises no error.

@@ -183,6 +183,18 @@
             sp.setChecked(NotificationListener.instance != null);
         }
 
+        /**
+         * Puts the display name of the given style value under the style row. A null value, or
+         * one not among the list's entry values, leaves the current summary unchanged.
+         */
+        private void updateEdgeStyleSummary(ListPreference edgeStyle, String value) {
+            int index = edgeStyle.findIndexOfValue(value);
+            CharSequence[] entries = edgeStyle.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                edgeStyle.setSummary(entries[index]);
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // An exception anywhere in setup, such as a key missing from the XML giving a null
@@ -238,6 +250,9 @@
                 edgeEnable.setOnPreferenceChangeListener(this);
                 speed.setOnPreferenceChangeListener(this);
                 edgeStyle.setOnPreferenceChangeListener(this);
+                // The style row names the stored style, read with the same key and default as the
+                // preview uses.
+                updateEdgeStyleSummary(edgeStyle, prefs.getString("edge_style", "flash_edge"));
                 // Toggling the second color stores the flag and rebuilds the preview at once,
                 // without waiting for any other change.
                 secondColor.setOnMixedToggleListener(new ColorPreference2.MixedToggleListener() {
@@ -388,6 +403,9 @@
                 }
             } else if ("edge_style".equals(preference.getKey())) {
                 prefs.putString("edge_style", newValue.toString());
+                // The row still holds the old value during this callback, so the new one is passed
+                // in explicitly.
+                updateEdgeStyleSummary((ListPreference) preference, newValue.toString());
                 ((SettingsNotificationActivity) getActivity()).rebuildEdgePreview();
             }
             return true;
